The manual blood-pressure entry screen always opens with today's date and the current time. A screen that wants to log a reading for an earlier moment cannot open the form at that time, so the user must scroll both wheels back by hand. Callers should be able to pass a start time in milliseconds. The form should still default to now when no time is given.

Right now initViews fills et_Date and et_Time from separate Calendar.getInstance() calls: one for the month, one for the day, one for the year, one for the hour and one for the minute. Nothing the launcher sends is read. The only way to get a different time is through the date and time wheels after the screen is open. There is a second, smaller flaw. Because every field asks for a fresh Calendar, a screen opened just as midnight passes could combine the day from one instant with the year or hour from the next.

I want to accept an optional long extra, "bpinput_time", holding epoch milliseconds. The file already passes a plain string key when it starts BPResultActivity ("bpresult_currentItem"), so a literal key fits its style better than a new public constant. I build one Calendar. If the extra is greater than zero I set it with setTimeInMillis, and I read every field from that single object. This also closes the midnight gap. I am not touching the wheels or the save path. jointTimeBefore is still built from the displayed text, so whatever the prefill shows is exactly what String2TS receives. The zero-padding and the 24-hour HOUR_OF_DAY form stay as they are, so the text keeps the shape the save path parses.

Edge cases: when the extra is missing, getLongExtra returns the -1 default, and that falls back to now. A 0 or negative value is also treated as absent. Seconds in the passed time are lost, since jointTimeBefore appends ":00" anyway. Existing launches use a bare Intent and so behave exactly as before. The header comment claims the date and time always start at the current moment, so it has to mention the extra. A test should check three things. With no extra, the fields match the current date and minute. With an extra that local time reads as 2024-03-05 08:07, the fields show "2024-03-05" and "08:07". An extra of 0 falls back to now.

For example, today an intent carrying that 2024-03-05 08:07 value still shows today's date and the current time. With the extra read, it shows "2024-03-05" and "08:07", and tapping done saves the reading at 2024-03-05 08:07:00.

@@ -1,5 +1,6 @@
 /*
- * Screen for entering a blood-pressure reading by hand. Date and time start at the current moment,
+ * Screen for entering a blood-pressure reading by hand. Date and time start at the moment given in
+ * milliseconds by the "bpinput_time" intent extra, or at the current moment when it is absent,
  * and systolic, diastolic and pulse start from the values last saved in the "BPinput" preferences
  * or from defaults. Each field is changed through a BPWheelManager wheel, which posts the chosen
  * text back through handler. On done, the code checks that systolic is above diastolic and saves
@@ -106,19 +107,28 @@
         et_Note = findViewById(R.id.bp_note);
         btn_done = findViewById(R.id.done);
 
+        // A caller may pass the measurement time in milliseconds as "bpinput_time"; a missing,
+        // zero or negative value means the current moment. One Calendar feeds every field, so
+        // date and time always describe the same instant.
+        Calendar initCalendar = Calendar.getInstance();
+        long initTime = getIntent().getLongExtra("bpinput_time", -1L);
+        if (initTime > 0) {
+            initCalendar.setTimeInMillis(initTime);
+        }
+
         // Calendar.MONTH counts from 0, so 1 is added. Month and day are zero-padded, e.g. month
         // index 2 becomes "03".
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int month = initCalendar.get(Calendar.MONTH) + 1;
+        int day = initCalendar.get(Calendar.DAY_OF_MONTH);
         String time_month = month < 10 ? "0" + String.valueOf(month) : String.valueOf(month);
         String time_day = day < 10 ? "0" + String.valueOf(day) : String.valueOf(day);
-        et_Date.setText(Calendar.getInstance().get(Calendar.YEAR) + "-" + time_month + "-" + time_day);
+        et_Date.setText(initCalendar.get(Calendar.YEAR) + "-" + time_month + "-" + time_day);
 
         // HOUR_OF_DAY runs 0 to 23, so the initial time is always in 24-hour form, whatever the
         // system setting.
-        int tt_hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-        int tt_minute = Calendar.getInstance().get(Calendar.MINUTE);
+        int tt_hour = initCalendar.get(Calendar.HOUR_OF_DAY);
+
+        int tt_minute = initCalendar.get(Calendar.MINUTE);
         String time_hour = tt_hour < 10 ? "0" + String.valueOf(tt_hour) : String.valueOf(tt_hour);
         String time_minute = tt_minute < 10 ? "0" + String.valueOf(tt_minute) : String.valueOf(tt_minute);
         et_Time.setText(time_hour + ":" + time_minute);
